The animated icon block in the daily quiz always draws its icon 52 dp high. The number is written straight into the drawing call, so a layout that needs a larger or smaller icon with the same behaviour has to copy the whole block. Let whoever creates the block choose the icon height in dp. Scaling must keep the aspect ratio as it does now, and the existing shared block must still draw at 52 dp with no change for its users. A height that is not a positive, finite number should be rejected when the block is created.

The block converts the `IconModel` into a painter and hands it to `Image` with a modifier built from `Dp.constructor_impl((float) 52)`. The class has a single constructor that takes nothing and only calls `super(4)`, so no instance can ask for anything else. The 52 is a layout decision buried in a drawing call, and the only way to get an icon at 40 or 80 dp is a second class with the same body. That is the gap I want to close.

The height should belong to the instance and be fixed at construction. The other obvious route is an extra argument on `invoke`, but the class implements `Function4` with the scope, the icon, the composer and the flags, and a fifth argument would break that contract. A mutable static would be worse, since every block would then share one height. A final `float` field set by a second, package-private constructor leaves both `invoke` signatures alone. The no-argument constructor stays and delegates with the default, so `INSTANCE` keeps its declaration. I know that `DailyQuizSingletons2` passes `DailyQuizLambda5.INSTANCE` to `composableLambdaInstance`, and that expression compiles and means the same as before.

With a source of 100 by 50, the present lines scale the height to 52 dp and the width follows at about 104 dp, whichever instance draws it. Under the new lines `INSTANCE` gives exactly that, because its field holds `52.0f`, the same value the cast produces. An instance created with `80.0f` draws the same source 80 dp high and about 160 dp wide. `FillHeight` stays as the content scale, so the width keeps following from the aspect ratio. I am not adding a width option, since a second dimension would raise the question of which one wins.

The less obvious part is the integer 25016 passed to `Image`. It is a set of three-bit groups telling the callee what is known about each argument, and it breaks down as 8 + 48 + 384 + 24576. The 384 marks the modifier as constant, which is right while the height is a literal. Once the height comes from a field, two instances can carry different modifiers. If one replaces the other at the same position in the composition, claiming a constant could let `Image` miss the new size. Clearing that group gives 24632, which makes `Image` compare the modifier itself. The null description and the content scale are still constants, so their groups stay, and so does the defaults mask 104. For `INSTANCE` the cost is one comparison of equal modifiers, with the same picture as the result.

Bad heights need a decision, because until now there was no way to supply one. Zero would make the icon vanish, a negative height makes no sense, and NaN is probably what an unspecified `Dp` carries, so it could quietly mean no fixed height at all. I reject all of these, and infinity too, with an `IllegalArgumentException` in the constructor. That fails where the wrong number is written and not later during composition. Writing the test as `!(iconHeightDp > 0.0f)` catches NaN, which `iconHeightDp <= 0.0f` would let through.

Initialisation order deserves a glance, since `INSTANCE` is built while the class loads and its constructor reads the default. The default is a compile-time constant, so it is available whatever the order of the static fields. The trace event keeps its key and text, which means blocks of every height appear under the same name in a trace. I accept that, as they run the same code. The comments that describe a stateless singleton and a fixed 52 dp have to change along with the code.

A test should pin down that `INSTANCE` still lays the icon out 52 dp high, and that an instance made with 80 measures 80 dp high and about 160 dp wide for a 100 by 50 source. It should swap two instances of different heights at one position and check that the size follows, which guards the mask. Finally, zero, a negative number, NaN and infinity should each throw on construction.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon at a fixed height inside an animated-visibility block. The generic invoke unboxes
  * the flags and calls the typed composable invoke. That invoke turns the IconModel into a painter
- * through ImagePainter and shows it with an Image whose height is 52 dp and whose content is
- * scaled by FillHeight. The visibility scope is null-checked but not otherwise used.
+ * through ImagePainter and shows it with an Image whose content is scaled by FillHeight. The height
+ * is chosen when the block is created and is 52 dp unless another one is given. The visibility
+ * scope is null-checked but not otherwise used.
  */
 package app.challenges.ui;
 
@@ -29,12 +30,33 @@
 
 final class DailyQuizLambda5 extends Lambda<Unit> implements Function4<AnimatedVisibilityScope, IconModel, Composer, Integer, Unit> {
     /**
-     * Stateless singleton that DailyQuizSingletons2 wraps as lambda5.
+     * Icon height in dp for blocks that do not ask for another one.
+     */
+    static final float DEFAULT_ICON_HEIGHT_DP = 52.0f;
+
+    /**
+     * Shared instance at the default height that DailyQuizSingletons2 wraps as lambda5.
      */
     public static final DailyQuizLambda5 INSTANCE = new DailyQuizLambda5();
 
+    private final float iconHeightDp;
+
     DailyQuizLambda5() {
+        this(DEFAULT_ICON_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a block that draws its icon at the given height.
+     *
+     * @param iconHeightDp height in dp, which must be positive and finite
+     */
+    DailyQuizLambda5(float iconHeightDp) {
         super(4);
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(iconHeightDp > 0.0f) || Float.isInfinite(iconHeightDp)) {
+            throw new IllegalArgumentException("iconHeightDp must be positive and finite, was " + iconHeightDp);
+        }
+        this.iconHeightDp = iconHeightDp;
     }
 
     @Override
@@ -53,11 +75,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-30503034, $changed, -1, "com.dordetro.app.challenges.ComposableSingletons$DailyQuizViewKt.lambda-5.<anonymous> (DailyQuizView.kt:213)");
         }
-        // Only the height is fixed. FillHeight scales the image until its height fills 52 dp while
-        // keeping its aspect ratio, so a 100 by 50 source is drawn about 104 dp wide. Unlike the
-        // button images, the IconModel itself goes to the painter, with no getImage() call. There
-        // is no content description.
-        ImageKt.Image(ImagePainter.painter(it, $composer, 8), null, SizeKt.height_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl((float) 52)), null, ContentScale.Companion_2.getFillHeight(), 0.0f, null, $composer, 25016, 104);
+        // Only the height is set. FillHeight scales the image until its height fills iconHeightDp
+        // while keeping its aspect ratio, so a 100 by 50 source is drawn about 104 dp wide at the
+        // default 52 dp. Unlike the button images, the IconModel itself goes to the painter, with
+        // no getImage() call. There is no content description.
+        // The changed mask leaves the modifier bits clear, because the height can differ between
+        // instances and Image has to compare the modifier instead of taking it as constant.
+        ImageKt.Image(ImagePainter.painter(it, $composer, 8), null, SizeKt.height_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(this.iconHeightDp)), null, ContentScale.Companion_2.getFillHeight(), 0.0f, null, $composer, 24632, 104);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
